In the cart list, the row that opens each shop's group of items is presented to screen readers like any other row. People who navigate by heading therefore cannot jump from one shop to the next and must swipe through every item in between. Shop header rows should be announced as headings on all Android versions the app supports, while looking and responding to taps as they do today.

Once all required views are found, onCreateItemView casts the inflated root to LinearLayout, stores it in the CartShopHeaderBinding and returns it. Nothing there tells accessibility services what the row is for. A LinearLayout is not a heading by default, so a screen reader gets a plain row. In a cart with several shops, this row is the natural landmark between groups, and that structure is only conveyed visually.

The role belongs to the kind of row and not to its data: every row this cell builds is a shop header, whatever the shop's name is. So I set it once at creation, just before the row is returned, instead of repeating it on every bind. I put it on the root and not on the name view, because the root is what the cell returns as the item and is probably what takes accessibility focus. A heading on an inner text view could be missed when the row is read as one unit.

The platform has a direct setter for this, setAccessibilityHeading, but only from Android P (API level 28). Calling it unguarded on an older device would fail with a missing method, so the version has to be checked. Stopping there would leave older devices without the feature. Before P, the heading flag lives in the node's CollectionItemInfo, so an accessibility delegate can supply it. The list may already have filled in that object with the row's position, and replacing it blindly would lose the position. I copy the row and column values when they exist and change only the heading flag. When there is none, I use row 0, column 0 and spans of 1, which are neutral values for a single cell.

Take a device at API level 34: today the returned row reports that it is not a heading, and afterwards it reports that it is. Take one at level 26 where the node already carries row 7, row span 1, column 0, column span 1 and a false heading flag. Today that is passed on as it stands; afterwards the four numbers are the same and the flag is true. If that node carries no item info, today it stays absent, and afterwards it becomes 0, 1, 0, 1 with the flag true.

The cart fragment only refers to this cell by its class, so nothing changes for it. Text, layout and click handling are untouched, since the new code only describes the row to accessibility services. A test should create a row at level 28 or above and check isAccessibilityHeading, then do the same below 28 by reading the node info, both with and without an existing position. It still has to be checked that nothing else installs its own delegate on this root on older versions, as that could replace this one.

@@ -22,9 +22,11 @@
 import listeners.ShopClickListener;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +148,7 @@
                             // this cast throw.
                             LinearLayout layoutRoot = (LinearLayout) root;
                             binding = new CartShopHeaderBinding(layoutRoot, avatarView, avatarContainerView, nameView, subtitleView);
+                            markAsHeading(layoutRoot);
                             return layoutRoot;
                         }
                     }
@@ -156,4 +159,29 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Every row of this cell opens a shop's group of items, so it is exposed to accessibility
+    // services as a heading. Before Android P there is no view property for this, and the flag is
+    // carried by the node's collection item info instead.
+    private static void markAsHeading(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
+            return;
+        }
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A position that is already set is kept; only the heading flag changes.
+                AccessibilityNodeInfo.CollectionItemInfo current = info.getCollectionItemInfo();
+                int rowIndex = current == null ? 0 : current.getRowIndex();
+                int rowSpan = current == null ? 1 : current.getRowSpan();
+                int columnIndex = current == null ? 0 : current.getColumnIndex();
+                int columnSpan = current == null ? 1 : current.getColumnSpan();
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        rowIndex, rowSpan, columnIndex, columnSpan, true));
+            }
+        });
+    }
 }
